setInviteRuleText mixes building markup, parsing it and handing the result to the view, and its local names describe other things: a StringBuilder called stringBuffer, a rule called redPaperRuleDetailVos. Make it read as a simple relay with an understandable conversion, while the view keeps receiving exactly the same text.

The header describes this presenter as a relay whose query and set pairs pass values through unchanged, with setInviteRuleText as the exception. That method does three jobs in one body: it wraps each rule in a paragraph element, parses the joined markup with Html.fromHtml, and gives the view the plain string. The names make it harder to follow. stringBuffer is a StringBuilder, redPaperRuleDetailVos is a single String, and helpStr is a CharSequence that exists only to have toString called on it in the next statement.

I want the conversion in a private static method of its own, taking the list and returning the string, so that setInviteRuleText becomes one forwarding call. Being static, it shows that the conversion needs nothing from the view or the model. Replacing the loop with a join on "</p><p>" inside an outer pair looks shorter, but an empty list would then produce an empty paragraph instead of no markup at all, so I keep the loop. I also keep the single-argument Html.fromHtml, since another overload or mode could alter the line breaks between paragraphs.

With ["A", "B &amp; C"], the present lines build "<p>A</p><p>B &amp; C</p>", parse it and pass on the text with the entity decoded. The new lines build the same markup and make the same parse and toString calls, so the view gets the same string. An empty list still sends empty markup to the parser. A null list still fails in the for-each, now one call deeper, and the method's comment about that stays true.

The public signature does not move, so the model callback and the fragment that work with InvitePresenter are unaffected. The header calls setInviteRuleText the only method that reshapes data, which stops being literally true once a helper does the work, so that wording needs a small correction. A test should pin the text the view receives for two rules, one containing an entity, and for an empty list; it probably needs an Android runtime for Html.

@@ -2,7 +2,7 @@
  * Relays the invite screen's requests to an InviteModel and its results to an InviteView, mostly
  * as query and set pairs that pass values through unchanged. Several pairs use different names on
  * each side: getSharaConfig pairs with setSharaConfig, which calls the view's getSharaConfigSuc,
- * and generalize pairs with listSuc. setInviteRuleText is the only method that reshapes data: it
+ * and generalize pairs with listSuc. setInviteRuleText is the only relay that reshapes data: it
  * joins a list of rule strings into one plain-text block. mModel is assigned only in initModel, so
  * that must run before any query method.
  */
@@ -123,15 +123,16 @@
      * empty list gives an empty string. A null list throws NullPointerException in the for-each.
      */
     public void setInviteRuleText(List<String> data){
-        StringBuilder stringBuffer=new StringBuilder();
-        for (String redPaperRuleDetailVos : data) {
-            stringBuffer.append("<p>")
-                    .append(redPaperRuleDetailVos)
-                    .append("</p>");
+        mView.setInviteRuleText(rulesToPlainText(data));
+    }
+
+    private static String rulesToPlainText(List<String> rules) {
+        StringBuilder html = new StringBuilder();
+        for (String rule : rules) {
+            html.append("<p>").append(rule).append("</p>");
         }
-        // toString on the parsed Spanned drops all styling, so the view receives a plain String.
-        CharSequence helpStr = Html.fromHtml(stringBuffer.toString());
-        mView.setInviteRuleText(helpStr.toString());
+        // toString on the parsed Spanned drops all styling, so only plain text is returned.
+        return Html.fromHtml(html.toString()).toString();
     }
 
 
